The checked-group total reaches the adapter's listener as text formatted with whatever the device's default locale happens to be. On a device set to a language that uses a comma as the decimal separator, 150.5 arrives as "150,50" instead of "150.50". Anything that parses that text back, or sends it on as a value, then gets a string whose shape depends on the phone's settings. Callers should be able to fix the locale used to format the total when they build the task. Code that sets nothing should keep exactly today's output.

Today run() walks every group in adapter.groups and reads the first field's checked flag as the flag for the whole group. For each checked group it adds the parsed ref value of every field whose order id is 2. After the loop it tests total % 1.0d. A remainder of zero sends String.format("%.0f", total) to adapter.listener.onMessage, and anything else sends String.format("%.2f", total). Both calls use the overload without a Locale, so the digits and the decimal separator follow the default locale at the moment the task runs. The existing comment above that block says so.

That works for display, but the number is the only output of this task, and the adapter keeps one shared instance as refreshTask. A listener that wants a stable machine form of the total has no way to get it. It would have to guess the separator or parse in the same default locale, and that breaks as soon as the locale changes between runs. The summing itself is fine. The gap is only that the caller cannot choose the formatting locale.

I want an option, not a change of behaviour. The current default-locale output may well be what some screens show directly, so replacing it with a hard-coded Locale.US would be a visible change for them. Instead the task gets a public final Locale field next to adapter. The existing one-argument constructor delegates with null, and a new two-argument constructor takes the locale. The adapter's own field initialiser, new CheckBoxTotalTask(this), keeps compiling and keeps its current output.

I considered calling String.format(Locale.getDefault(), ...) whenever the field is null. That looks equivalent, but the no-locale overload formats with the default format-category locale, and that is not guaranteed to be the same object Locale.getDefault() returns. To keep null truly identical to today, a small private helper branches. With null it makes exactly the call the code makes now. Otherwise it calls String.format(locale, pattern, total). Both branches of the remainder test go through this helper, so "%.0f" and "%.2f" are formatted the same way. The patterns themselves do not change.

I also considered a setter so the shared refreshTask could be switched after construction. The class has only final fields and the task is a Runnable that is probably posted to a handler. A mutable locale read from another thread is more trouble than it is worth. A caller that wants a fixed locale can build its own instance with the new constructor.

Take a total of 150.5 on a device whose default locale uses a comma. Today the remainder is 0.5, so the listener gets "150,50". With the task built with Locale.US it gets "150.50". Built with the one-argument constructor, it still gets "150,50". A total of 150.0 gives remainder 0 and "%.0f", which yields "150" in every case, because no separator appears. Locales with non-Latin digits would also change the digits themselves, and fixing the locale pins those too.

The edge cases stay as they are. An empty group still throws IndexOutOfBoundsException on list.get(0). A ref value that fails to parse is still logged through ApbLogger and skipped. selectedField still ends as the last visited order-2 field of a checked group. The remainder test is untouched, so which pattern is chosen does not depend on the locale. Only the text produced from the pattern does.

Beyond the constructors and the format calls, two comments need mending. The header comment gets a sentence saying the text follows the default locale unless the task is built with a fixed one. The comment above the format block now says "String.format uses the default locale", which would become false when a locale is given. It should say the separator follows the chosen locale when one is set. I also add java.util.Locale to the imports, next to List.

A test should run the task against an adapter with one checked group whose order-2 field holds "150.5". With the locale field null it should expect exactly the default-locale String.format output. With Locale.GERMANY as default and the task built with Locale.US it should expect "150.50", and with Locale.GERMANY passed explicitly, "150,50". A second case should use "150" and check that "150" comes out for every locale. That confirms the whole-number branch is unaffected.

@@ -3,6 +3,8 @@
  * to the adapter's listener as text. Each group is a list of fields. The first field's checked
  * flag decides whether the group counts, and within a counted group each field with order id 2
  * adds its parsed ref value. A whole total is sent without decimals, any other with two.
+ * The text follows the default locale unless the task is built with a fixed locale, which lets
+ * a listener that parses the total back rely on a stable decimal separator.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -13,15 +15,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckBoxTotalTask
         implements Runnable
 {
     public final CheckBoxGroupAdapter adapter;
 
+    // Locale used to format the total, or null to follow the default locale when the task runs.
+    public final Locale locale;
+
     public CheckBoxTotalTask(CheckBoxGroupAdapter checkBoxGroupAdapter)
     {
+        this(checkBoxGroupAdapter, null);
+    }
+
+    public CheckBoxTotalTask(CheckBoxGroupAdapter checkBoxGroupAdapter, Locale locale)
+    {
         this.adapter = checkBoxGroupAdapter;
+        this.locale = locale;
     }
 
     @Override
@@ -61,16 +73,26 @@
             }
         }
         // For example 150.0 leaves remainder 0 and sends "150", while 150.5 sends "150.50";
-        // String.format uses the default locale, so the decimal separator follows it.
+        // the decimal separator follows locale when one is set, otherwise the default locale.
         double reminder = total % 1.0d;
         checkBoxGroupAdapter = adapter;
         if (reminder == 0.0d)
         {
-            checkBoxGroupAdapter.listener.onMessage(String.format("%.0f", Double.valueOf(total)));
+            checkBoxGroupAdapter.listener.onMessage(formatTotal("%.0f", total));
         }
         else
         {
-            checkBoxGroupAdapter.listener.onMessage(String.format("%.2f", Double.valueOf(total)));
+            checkBoxGroupAdapter.listener.onMessage(formatTotal("%.2f", total));
         }
     }
+
+    private String formatTotal(String pattern, double total)
+    {
+        if (locale == null)
+        {
+            // Same call as when no locale could be chosen, so default-built tasks format as before.
+            return String.format(pattern, Double.valueOf(total));
+        }
+        return String.format(locale, pattern, Double.valueOf(total));
+    }
 }
